Alarms scheduled for work specs cannot fire while the device is dozing. Every alarm is registered as a plain exact alarm, so the platform holds it back until the next maintenance window once the device goes idle. Work that has to run at its trigger time, such as a reminder, can then be late by a long stretch. Callers should be able to ask for an alarm that may fire during idle mode. Existing callers that do not ask must keep exactly today's behaviour, and such alarms must still be found and cancelled the same way as before.

Today `setAlarm` resolves a system id for the work spec. It reuses the stored id after cancelling the old alarm, or draws a fresh id from the "next_alarm_manager_id" sequence and saves the mapping. It then builds a `PendingIntent` with that id as the request code and hands it to `alarmManager.setExact(0, triggerAtMillis, pendingIntent)`. Type 0 is a wall-clock wakeup alarm. There is no other way to register the alarm, so every caller gets the same scheduling mode.

That mode has a real gap. From API 23 the platform defers exact alarms set with `setExact` while the device is in Doze. The separate call `setExactAndAllowWhileIdle` is the one allowed to fire in idle mode. Nothing in the present lines reaches it, so a caller that needs its work spec to start on time has no means to say so. I want to add that as an opt-in, because alarms that fire while idle are throttled by the platform and should not be switched on for everybody.

I considered simply switching the one `setExact` call to the idle-tolerant variant whenever the API level allows it. That quietly changes behaviour for every existing caller and exposes them all to the platform's limits on idle alarms. I also considered a field or setting on the class, but the class is abstract with only static methods and holds no state. A global switch would also make the mode depend on whoever touched it last. A parameter on the call is the honest shape. The existing four-argument `setAlarm` keeps its signature and delegates with `false`, so current callers compile unchanged and get `setExact` exactly as now. A new five-argument `setAlarm` carries the real body and takes `allowWhileIdle`.

The choice between the two platform calls belongs in one small private helper rather than inline. It needs an API-level check, because `setExactAndAllowWhileIdle` does not exist below API 23 (`Build.VERSION_CODES.M`). Keeping the check in one place keeps `setAlarm` readable. The helper takes the `AlarmManager`, the trigger time, the `PendingIntent` and the flag. It calls the idle-tolerant variant only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls `setExact` otherwise. Both branches keep the alarm type 0 that the code uses today. Using the helper needs a new import of `android.os.Build`.

Below API 23 the fallback to `setExact` is not a loss. Doze does not exist there, so an exact alarm already fires on time and the flag has nothing to add. The null check on `alarmManager` stays around the scheduling call. As before, if there is no `AlarmManager` no alarm is set, and a newly drawn id has still been saved. I keep that comment true and leave that behaviour alone, because changing it is a separate concern.

Cancellation needs no change. `cancelAlarm` looks the alarm up with `PendingIntent.getService(context, systemId, workIntent, 603979776)`. It matches on the request code and the intent from `AlarmIntentFactory.create`, and neither of those depends on how the alarm was handed to `AlarmManager`. An alarm set in idle-tolerant mode is therefore found and cancelled exactly like one set with `setExact`. For the same reason the reuse path still works. When `setAlarm` is called again for a work spec that already has an id, the old alarm is cancelled first and the new one is registered under the same id. This holds even when the second call asks for a different mode than the first.

Take an example: trigger time 1700000000000 for work spec "a", with a stored system id of 7. Under the present lines, `setAlarm` on an API 26 device calls `setExact(0, 1700000000000, pi)` with request code 7, and if the device dozes before that time the alarm is deferred. Under the new lines, the four-argument call does the same thing. The five-argument call with `true` calls `setExactAndAllowWhileIdle(0, 1700000000000, pi)` with the same request code 7. On an API 22 device, the five-argument call with `true` still ends in `setExact(0, 1700000000000, pi)`.

A test should pin down the mapping between inputs and platform calls. With a mocked `AlarmManager`, the four-argument overload must call `setExact` and never the idle variant. The five-argument overload with `false` must do the same. With `true`, it must call `setExactAndAllowWhileIdle` on API 23 and above and `setExact` below. A further case should set an alarm with `true` and then call `cancelAlarm` with the same work spec id and system id. `cancel` must receive the matching `PendingIntent`, which confirms the mode does not affect lookup.

I also add a sentence to the header comment so it says that alarms can optionally be allowed to fire while the device is idle. Short comments go at the new overload and the helper, in the file's existing `//` style, to explain why the default stays plain `setExact`. No names that other code relies on change. The alarm type, the `PendingIntent` flags, the id sequence name and the stored mapping all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact alarms that start a service for a work spec, and keys each alarm's
+ * Schedules and cancels exact alarms that start a service for a work spec; callers may ask for an
+ * alarm that is allowed to fire while the device is idle. It keys each alarm's
  * PendingIntent by a system id stored in the database. setAlarm looks up the id saved for the work
  * spec: if there is one, it cancels the old alarm and reuses the id; otherwise it draws a new id
  * from the "next_alarm_manager_id" sequence and saves the mapping. Both methods use that id as the
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -41,6 +43,16 @@
     }
 
     public static void setAlarm(Context context, WorkManagerContext workManager, String workSpecId, long triggerAtMillis) {
+        // Plain exact alarms stay the default; firing while idle is throttled by the platform and
+        // has to be asked for explicitly.
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // When allowWhileIdle is set, the alarm may fire while the device is dozing on platforms that
+    // support it. The PendingIntent is built the same way in either mode, so cancelAlarm finds the
+    // alarm regardless of how it was scheduled.
+    public static void setAlarm(Context context, WorkManagerContext workManager, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase database = workManager.workDatabase;
 
         ApiCallPair dao =  (ApiCallPair) database.systemIdInfoDao();
@@ -78,6 +90,18 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, AlarmIntentFactory.create(context, workSpecId), 201326592);
 
         // Without an AlarmManager no alarm is set, but a newly drawn id has already been saved.
-        if (alarmManager != null) { alarmManager.setExact(0, triggerAtMillis, pendingIntent); }
+        if (alarmManager != null) { setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle); }
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent,
+            boolean allowWhileIdle) {
+        // From API 23 exact alarms set with setExact are deferred while the device dozes; only the
+        // idle-tolerant variant fires on time then. Older platforms have no idle mode, so setExact
+        // already fires on time there.
+        if (allowWhileIdle && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+        }
     }
 }
